When a RemoveChangeListenerEvent arrives or the view detaches while a reload is still waiting on its timer, that reload runs anyway. It attaches a fresh Realm listener, so the removal is undone and reloads keep firing. Removing the listener should also cancel any pending reload.

Each Realm change on `myEvents` calls `executeListUpdate`, which schedules `fetchMyEventList` after a 750 ms timer. Every fetch runs the map step through `MyEventListResultsFunction`, and that step calls `prepareResults`, which calls `addChangeListener`. `removeChangeListener` only detaches the Realm listeners and sets `myEvents` to null. It leaves the scheduled timer alone. When that timer fires, the fetch finds `myEvents` null and attaches a listener to the new results. The removal that `handleRemoveChangeListenerEvent` asked for is then quietly reversed. Its own comment admits this: a reload that is already scheduled still runs and attaches a listener again. The same path is open after `detachView`, unless the base class probably also disposes the list-operation disposables.

Take a change at 0 ms and a RemoveChangeListenerEvent at 200 ms. Today the reload still runs at 750 ms and a new listener is attached. Every later change schedules another reload, with no end. With the fix, the timer is disposed at 200 ms. No reload runs and no listener comes back until `attachView` starts a new load.

The cleanest point to stop this is inside `removeChangeListener`, because both removal paths go through it. The class already has `clearListOperationsDisposable`, and `executeListUpdate` relies on it to dispose a pending timer. Calling it first cancels the reload before it can reach the map step. I considered a flag that blocks reattachment after a removal. That would need its own reset logic, and it would duplicate what disposing the pending chain already achieves. The existing comment also says clearing `myEvents` is meant to let the next fetch attach again, which means the fetch from `attachView`.

Both methods are `synchronized` on the presenter. Calling `clearListOperationsDisposable` from inside `removeChangeListener` is therefore just a reentrant call, and it cannot interleave with `executeListUpdate`. The timer and the fetch run on the main thread. If the EventBus delivers on another thread, a fetch that is already past its timer could probably still race, but disposal stops its emissions. The first load from `attachView` goes through `addDisposable`, not the list-operations container, so it is unaffected. A test should post a Realm change, then a RemoveChangeListenerEvent before 750 ms, and check that no fetch runs and no listener is attached afterwards.

@@ -72,8 +72,8 @@
     protected void handleRemoveChangeListenerEvent(RemoveChangeListenerEvent removeChangeListenerEvent) {
         Logger.d(TAG, "handleRemoveChangeListenerEvent() called with: removeChangeListenerEvent = [" + removeChangeListenerEvent + "]");
 
-        // Only the Realm listener is removed. A reload that is already scheduled still runs and
-        // attaches a listener again, because myEvents is now null.
+        // Removes the Realm listener and cancels any reload still waiting on its timer, so no
+        // later fetch attaches a listener again until the view starts a new load.
         removeChangeListener();
     }
 
@@ -158,8 +158,12 @@
     }
 
     private synchronized void removeChangeListener() {
+        // A pending reload would run its map step after this and attach a new listener, because
+        // myEvents is null by then. Cancelling it first keeps the removal in effect.
+        clearListOperationsDisposable();
+
         RealmInteractorImpl.removeAllChangeListeners(myEvents);
-        // Clearing the field lets the next fetch attach a listener again.
+        // Clearing the field lets the next fetch started by attachView attach a listener again.
         myEvents = null;
     }
 
